After paying for a graphic consult, the button on the payment result screen asks the server for the order's chat room. When that request fails, the only feedback is a brief toast with the exception text, and nothing suggests what to do next. Someone who has just paid deserves better. On failure, show a dialog that keeps the error text and lets the user either try again or go to their orders, the same place the title-bar back button leads. Closing it with Back should leave the payment result on screen. If the user has already left, the toast is enough.

The screen has one main button. For graphic consult it requests the chat room of the order and opens the chat when the reply arrives. The failure side of that request is callError, and all it does today is pass ex.getMessage() to ToastUtil.show. The user stays where they are, which is reasonable, but the message vanishes by itself and carries no hint that pressing the button again is worthwhile or that the order can be reached another way.

This matters more here than on an ordinary screen because the money has already been paid. A toast reading only "timeout" on a payment result page can easily be taken to mean that the payment went wrong. The two sensible next steps both exist already: the same button repeats the request, and the title-bar back button replaces this screen with a new OrderManageFragment. What is missing is something that offers them at the moment they are needed.

I want a dialog with exactly those two choices. A longer toast would still leave the user guessing. Retrying automatically would hide the failure and could hammer a server that is struggling, and it would still need an answer for when the retries run out. Moving to the orders on every failure would take away the payment details while the user may still be reading them. A dialog leaves the decision with the user and keeps the result screen underneath.

For the retry choice I call the fragment's own onClick again. The consult type comes from the arguments and nothing here alters it, so a failure that came from the chat-room request leads back to the chat-room request. That avoids a second copy of the request code. Inside the dialog's listener the name onClick refers to the listener's own two-argument method, so the call has to be qualified with OrderPaySuccessFragment.this, and a short comment explains why it amounts to pressing the button once more.

For the orders choice I reuse what the back button does. At present its listener creates the OrderManageFragment and hands it to jumpToFragmentNoBackStack itself. I move that into a small openOrderList method that both the title bar and the dialog use, and the explanation about the list starting over from its intent's tab index moves along with it. The back button keeps its behaviour, including the trace calls around it. The other candidate is the PersonCenterActivity route taken for other consult types, but that one is meant for a different kind of order, and I would have to check that its starting tab suits a graphic consult. The back button's destination already serves this screen whatever was bought.

Timing is the main edge case. The failure arrives asynchronously, so the user may have left in the meantime. A dialog needs a live activity window, whereas the present toast goes through context. So when the fragment is no longer added, or its activity is finishing, I keep the toast with the same message. Checking isAdded before calling getActivity().isFinishing() also means the activity is not null when it is asked. I prefer isAdded to a bare null check because a fragment that has been removed from the screen should not raise a dialog over whatever replaced it.

The reverse order is possible too: the dialog is open and the view goes away, for example on a configuration change, or because an earlier request succeeds late and the activity finishes. A dialog left open past its activity leaks a window. I therefore hold it in a field and dismiss it in onDestroyView before calling the superclass. The dismissal sits in a helper that clears the field, so calling it with nothing open is harmless.

The same helper deals with repeated presses. Nothing in the failure handler prevents two requests from being in flight, so two failures can come back one after the other. Without care that would stack two dialogs. Dismissing the previous one before building the next leaves a single dialog with the latest message. I do not try to block the button while a request is running; that is a separate matter and would change how the screen behaves when nothing fails.

Taking a concrete failure, suppose the exception message is "timeout" while the user is still on the screen. Today a toast shows "timeout" and disappears. With the change, a dialog titled "暂时无法进入咨询" shows "timeout" as its body, with "重试" and "查看订单" as the buttons. If the same failure arrives after the user has gone back to the orders, they get the toast "timeout", as now. An exception without a message gives a null body, which the platform dialog accepts, so the title and both buttons still appear and the user is not left with nothing to act on.

I turn off cancelling on an outside touch, since a stray tap would throw away the choice just as quickly as the toast does now. The Back key still closes the dialog and returns the user to the payment result, where the main button and the title bar work as before. That is today's state after a failure, so nobody is forced into either option.

The class comment has to mention the failure dialog and say that the orders are now reached from two places. The comment in callError changes for the same reason, as it describes the toast. The only new imports are AlertDialog and DialogInterface from the platform. GroupContainerActivity creates the fragment with the no-argument constructor, and I leave that alone, along with the arguments the fragment expects.

Tests should pin down the failure path: a failed request on an attached fragment shows one dialog carrying the exception message, "重试" issues another chat-room request, and "查看订单" lands on an OrderManageFragment. Two consecutive failures should leave only one dialog showing. A failure after removal should produce no dialog, and destroying the view while the dialog is open should close it. The title-bar back button deserves a check as well, because its navigation now goes through the shared method.

@@ -2,11 +2,14 @@
  * Shows the result of an order payment from the fragment's arguments and offers one button to
  * continue. For any consult type other than graphic consult, the button opens PersonCenterActivity
  * and finishes the current activity. For graphic consult, it asks the server for the chat room of
- * the order and opens the chat when the reply arrives. The title-bar back button replaces this
- * screen with a new OrderManageFragment.
+ * the order and opens the chat when the reply arrives; if that request fails, a dialog offers to
+ * ask again or to go to the orders. The title-bar back button and the dialog's order choice both
+ * replace this screen with a new OrderManageFragment.
  */
 package com.alroto.bat.modules.docoffice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
      * to the chat screen.
      */
     private String orderNo;
+    /**
+     * The dialog shown after a failed chat-room request, or null when none is open. It is kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog chatRoomDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +100,66 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                OrderManageFragment fragment = new OrderManageFragment();
-                // A new instance is created, so the order list starts over from its intent's tab
-                // index rather than from any earlier state.
-                jumpToFragmentNoBackStack(R.id.container, fragment);
+                openOrderList();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Replaces this screen with the order list. A new instance is created, so the list starts over
+     * from its intent's tab index rather than from any earlier state.
+     */
+    private void openOrderList() {
+        jumpToFragmentNoBackStack(R.id.container, new OrderManageFragment());
+    }
+
+    /**
+     * Tells the user that the chat room could not be fetched and offers to ask again or to go to
+     * the orders. Back closes the dialog and leaves the payment result on screen.
+     */
+    private void showChatRoomFailed(String message) {
+        // The failure can arrive after the user has left; a dialog needs a live activity, so only
+        // the toast is shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.show(context, message);
+            return;
+        }
+        dismissChatRoomDialog();
+        chatRoomDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("暂时无法进入咨询")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as pressing the button again: the consult type has not changed, so
+                        // the chat room is requested once more.
+                        OrderPaySuccessFragment.this.onClick();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .create();
+        chatRoomDialog.setCanceledOnTouchOutside(false);
+        chatRoomDialog.show();
+    }
+
+    private void dismissChatRoomDialog() {
+        if (chatRoomDialog != null) {
+            chatRoomDialog.dismiss();
+            chatRoomDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissChatRoomDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.click)
@@ -133,9 +193,9 @@
 
                     @Override
                     public void callError(Throwable ex, int tag) {
-                        // On a failed request, the exception message is shown as a toast and the
-                        // user stays on this screen.
-                        ToastUtil.show(context,ex.getMessage());
+                        // On a failed request, the user stays on this screen and chooses between
+                        // asking again and going to the orders.
+                        showChatRoomFailed(ex.getMessage());
                     }
                 });
                 // GET request to the server base URL plus the chat-room path, with the order
